In the city dropdown box, the difference between the two kinds of box is spread over the whole drawing code. The kind is tested again for every handler, group key, tag number and hint, and the error row holds two almost identical text calls. To see what one kind does, or to adjust it safely, a reader has to find every one of those tests. Please describe each kind in a single place, and separate the error row from the rest of the drawing. What users see, the composition keys, and how the box is constructed must stay exactly as they are.

The box takes an Int called kind, where 0 means a fixed error text and any other value means a localized one. The drawing code does not turn that Int into anything more meaningful. It repeats the expression `if (kind == 0)` wherever the two variants differ, and I count eleven such tests.

Those tests decide quite different things. One chooses between ValueChangeHandler(21) and TextChangeHandler(8), and another between DropdownDismissAction(expanded, 17) and BooleanToggleAction(expanded, 5). Others choose the keys given to k1.h_2.d, the tag numbers for RewardTask and StateBoundLambda, the two keys given to composer.Z, and the last argument of DropdownOptions. The remaining one chooses the hint.

The numbers make this awkward, because they carry no meaning of their own. A reader who sees 1293194817 in one expression and 597815875 in another has to work out from the position after else that both belong to the localized kind. If someone swaps the two sides of a single test, the file still compiles, and the box quietly mixes a key or handler of one kind with the rest of the other.

The error row has a second problem. Its hint is drawn by two complete TextComposables.text calls that differ in only two arguments, the text and the flag word, which is 3462 for the fixed text and 3456 for the localized one. The style, modifier, colour and all other arguments are written twice, so a change to the hint's look has to be made in both calls.

I want one description per kind, so I use a private enum nested in the class, with one entry for the fixed hint and one for the localized hint. The constructor parameters hold the plain values under names, and each entry passes them as named arguments, so every number stands beside what it is for. The box picks its entry once, in a property initialised from kind, and that becomes the only comparison with 0.

The handlers need more care than the numbers. An enum entry is shared by every box of its kind, so it must not hold a handler instance. A dismiss action stored there would be tied to the expanded state of whichever box came first. The entries therefore have two functions that build a new handler on each call, and the one for dismissing takes expanded as a parameter. The composer.N() check against c1.m_2.a stays around both calls, so a handler is still built only when that marker comes back, and it is still passed to composer.k0.

The hint needs care as well, because strings is a Lazy. Today a box of kind 0 never reads strings.value in the error row, while the other kind reads it when the row is drawn. I keep this by giving each entry a nullable fixed hint. The text is that fixed hint, or, through the elvis operator, the label for "CHECKOUT_SCREEN_lbl_select_city" when the fixed hint is null. The right-hand side is evaluated only in the null case, so the fixed kind still leaves the Lazy alone here. The label is also still fetched before the text style is read from the composer.

Take a highlighted box of kind 0. At present it calls composer.Z with -1399255251, and then draws "Please Select City" with the flag word 3462. With the enum, the entry for the fixed hint supplies the same -1399255251, the same text and the same 3462. Its options are still built with key -1643165208 and a DropdownOptions of kind 0.

Now take a box of kind 2 that is not highlighted. Every present test fails for 2, so it calls composer.Z with -1256125240, builds TextChangeHandler(8), and passes 1 to DropdownOptions. The new property also treats everything except 0 as localized, so 2 selects the localized entry and gives the same three results. I deliberately avoid looking the entry up by its position, because that would throw for 2 or for a negative value that is accepted today.

I considered subclasses of the box, one per kind, but that would change how the box is constructed, and the rest of the program probably passes kind as an ordinary constructor argument. I also considered local variables at the top of invoke. They would collect the choices, but they would still need one test per value, so the two sides could still be mixed up. The enum makes a missing value a compile error for either kind.

With the hint reduced to one call, the error row no longer needs to sit inside the branch on highlighted, so I move it into a private function. The call to composer.Z stays in the branch, next to the one for the plain case, because the two keys are easier to compare there. The closing composer.q(true) goes with the row, since it closes what the row opens. The two q calls after the branches stay where they are and in the same order.

The row function needs only the composer. It reads the o2.k_2 setters, the base modifier p1.o_2.b and qc_2.a directly, where the present code goes through locals declared earlier in invoke. I considered also sharing the setter steps between the column and the row, but that helper would need declared types for the policy and the local map, and it has nothing to do with the kinds. The steps therefore stay written out, in the same order as now.

Some comments have to follow the code. The one about the repeated setter steps should point to the new function instead of to code below it. The one about the two lambdas should say that their keys and tags come from the variant, and so should the summary at the top of the file. The remark about strings.value belongs beside the fallback in the row function.

A test should pin the values for each kind, since this is meant to change no result. With a recording composer, it can check the keys given to composer.Z for kinds 0, 1 and 2, with highlighted both true and false. It should also check that a highlighted box of kind 0 does not initialise strings in its error row, that kind 1 asks for the select-city label, and that two boxes of the same kind get separate dismiss actions, each bound to its own expanded state.

@@ -4,8 +4,8 @@
  * through expanded. It is invoked as a three-argument function with an s4_2 scope, a Composer and
  * an Int of flags. It reads selectedText for the field value and expanded for the menu. It passes
  * both, together with options and onSelect, to a DropdownOptions of kind 0 or 1 that lists the
- * entries. The kind value picks the handler classes, group keys and hint source used on each path,
- * so the field and its option list follow the same variant.
+ * entries. The kind value picks one Variant, which supplies the handler classes, group keys and
+ * hint source used on each path, so the field and its option list follow the same variant.
  */
 package app.actions5
 
@@ -53,6 +53,60 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Everything that differs between the kinds of box. An entry is shared by all boxes of its
+     * kind, so it builds a new handler on each call and never keeps one.
+     */
+    private enum class Variant(
+        val rewardTaskKey: Int,
+        val rewardTaskTag: Int,
+        val stateLambdaKey: Int,
+        val stateLambdaTag: Int,
+        val errorRowKey: Int,
+        val noErrorKey: Int,
+        val optionsKey: Int,
+        val optionsKind: Int,
+        val fixedHint: String?,   // null means that the hint is a localized label
+        val hintFlags: Int
+    ) {
+        FIXED_HINT(
+            rewardTaskKey = 2037880089,
+            rewardTaskTag = 14,
+            stateLambdaKey = -1448234793,
+            stateLambdaTag = 6,
+            errorRowKey = -1399255251,
+            noErrorKey = -1404760510,
+            optionsKey = -1643165208,
+            optionsKind = 0,
+            fixedHint = "Please Select City",
+            hintFlags = 3462
+        ) {
+            override fun createValueChange(): Any = ValueChangeHandler(21)
+            override fun createDismiss(expanded: MutableState<Boolean>): Any = DropdownDismissAction(expanded, 17)
+        },
+        LOCALIZED_HINT(
+            rewardTaskKey = 1293194817,
+            rewardTaskTag = 23,
+            stateLambdaKey = 597815875,
+            stateLambdaTag = 8,
+            errorRowKey = -1250557888,
+            noErrorKey = -1256125240,
+            optionsKey = -1150059694,
+            optionsKind = 1,
+            fixedHint = null,
+            hintFlags = 3456
+        ) {
+            override fun createValueChange(): Any = TextChangeHandler(8)
+            override fun createDismiss(expanded: MutableState<Boolean>): Any = BooleanToggleAction(expanded, 5)
+        };
+
+        abstract fun createValueChange(): Any
+        abstract fun createDismiss(expanded: MutableState<Boolean>): Any
+    }
+
+    // Every kind other than 0 is localized, including values above 1 and below 0.
+    private val variant = if (kind == 0) Variant.FIXED_HINT else Variant.LOCALIZED_HINT
+
+    /**
      * The receiver must be an s4_2, composerArg a Composer and changedArg an Int; any other type
      * throws ClassCastException at the casts. The result is always Unit.
      */
@@ -84,8 +138,8 @@
             val materialized = p1.a_2.c(composer, modifier)
             val constructor = o2.k_2.b
             // The steps d0, then m with the constructor or n0 depending on O, then the q calls for
-            // policy, local map, key hash and modifier are repeated in the same order for the
-            // error row below.
+            // policy, local map, key hash and modifier are repeated in the same order in
+            // errorRow.
             composer.d0()
             if (composer.O) {
                 composer.m(constructor)
@@ -135,13 +189,13 @@
             // nothing else is checked.
             var onValueChange = composer.N()
             if (onValueChange == c1.m_2.a) {
-                onValueChange = if (kind == 0) ValueChangeHandler(21) else TextChangeHandler(8)
+                onValueChange = variant.createValueChange()
                 composer.k0(onValueChange)
             }
 
             // highlighted is passed here as well as being used for the border colour. The two
             // k1.h_2.d lambdas wrap a RewardTask over strings and a StateBoundLambda over
-            // expanded, with group keys and tag numbers picked by kind.
+            // expanded, with group keys and tag numbers taken from the variant.
             r7_2.b(
                 value,
                 onValueChange as Function1<*, *>,
@@ -151,14 +205,14 @@
                 textStyle,
                 null,
                 k1.h_2.d(
-                    if (kind == 0) 2037880089 else 1293194817,
-                    RewardTask(strings, if (kind == 0) 14 else 23),
+                    variant.rewardTaskKey,
+                    RewardTask(strings, variant.rewardTaskTag),
                     composer
                 ),
                 null,
                 k1.h_2.d(
-                    if (kind == 0) -1448234793 else 597815875,
-                    StateBoundLambda(expanded, if (kind == 0) 6 else 8),
+                    variant.stateLambdaKey,
+                    StateBoundLambda(expanded, variant.stateLambdaTag),
                     composer
                 ),
                 highlighted,
@@ -176,55 +230,10 @@
             // through Z with keys picked by kind, so the highlighted and plain cases never share a
             // key.
             if (highlighted) {
-                composer.Z(if (kind == 0) -1399255251 else -1250557888)
-                // Error row: icon followed by the hint text
-                val rowPolicy = i0.k1_2.a(i0.h_2.i(AppHelpers.sdpToDp(4, composer)), p1.c_2.k, composer, 48)
-                val rowKeyHash = composer.P
-                val rowLocalMap = composer.n()
-                val rowModifier = p1.a_2.c(composer, modifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.n0()
-                }
-                c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                c1.c_2.q(composer, rowLocalMap, setLocalMap)
-                if (composer.O || composer.N() != rowKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                c1.c_2.q(composer, rowModifier, setModifier)
-                yp.c_2.f(
-                    yp.c_2.G(R.drawable.erroricon, composer, 0),
-                    "error",
-                    androidx.compose.foundation.layout.c_2.n(modifier, AppHelpers.sdpToDp(10, composer)),
-                    null, null, 0.0f, null,
-                    composer, 48, 120
-                )
-                // The else path reads strings.value, so the Lazy LocalizedLabels is initialised on
-                // first access only when a non-zero kind shows the error row.
-                if (kind == 0) {
-                    TextComposables.text(
-                        "Please Select City",
-                        (composer.l(typography) as pc).l,
-                        modifier,
-                        AppColors.errorText,
-                        null, 0, 0L, 0, 0, 0,
-                        composer, 3462, 1008
-                    )
-                } else {
-                    TextComposables.text(
-                        strings.value.getLabel("CHECKOUT_SCREEN_lbl_select_city"),
-                        (composer.l(typography) as pc).l,
-                        modifier,
-                        AppColors.errorText,
-                        null, 0, 0L, 0, 0, 0,
-                        composer, 3456, 1008
-                    )
-                }
-                composer.q(true)
+                composer.Z(variant.errorRowKey)
+                errorRow(composer)
             } else {
-                composer.Z(if (kind == 0) -1404760510 else -1256125240)
+                composer.Z(variant.noErrorKey)
             }
             // These run after either branch; only the highlighted branch makes the extra q(true)
             // call before them, for its row.
@@ -236,7 +245,7 @@
             // afterwards, so it keeps the expanded object it was first built with.
             var onDismiss = composer.N()
             if (onDismiss == c1.m_2.a) {
-                onDismiss = if (kind == 0) DropdownDismissAction(expanded, 17) else BooleanToggleAction(expanded, 5)
+                onDismiss = variant.createDismiss(expanded)
                 composer.k0(onDismiss)
             }
             // The content is a DropdownOptions of kind 0 or 1, whose list path casts each option
@@ -254,8 +263,8 @@
                 0.0f,
                 0.0f,
                 k1.h_2.d(
-                    if (kind == 0) -1643165208 else -1150059694,
-                    DropdownOptions(options, onSelect, selectedText, expanded, if (kind == 0) 0 else 1),
+                    variant.optionsKey,
+                    DropdownOptions(options, onSelect, selectedText, expanded, variant.optionsKind),
                     composer
                 ),
                 composer,
@@ -268,4 +277,47 @@
 
         return Unit
     }
+
+    /**
+     * Draws the error row: the icon followed by the hint text. The caller opens the surrounding
+     * group through Z; the q(true) at the end closes only the row itself.
+     */
+    private fun errorRow(composer: Composer) {
+        val modifier = p1.o_2.b
+        val rowPolicy = i0.k1_2.a(i0.h_2.i(AppHelpers.sdpToDp(4, composer)), p1.c_2.k, composer, 48)
+        val rowKeyHash = composer.P
+        val rowLocalMap = composer.n()
+        val rowModifier = p1.a_2.c(composer, modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, rowPolicy, o2.k_2.f)
+        c1.c_2.q(composer, rowLocalMap, o2.k_2.e)
+        if (composer.O || composer.N() != rowKeyHash) {
+            ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, rowModifier, o2.k_2.d)
+        yp.c_2.f(
+            yp.c_2.G(R.drawable.erroricon, composer, 0),
+            "error",
+            androidx.compose.foundation.layout.c_2.n(modifier, AppHelpers.sdpToDp(10, composer)),
+            null, null, 0.0f, null,
+            composer, 48, 120
+        )
+        // strings.value is read only when the variant has no fixed hint, so the Lazy
+        // LocalizedLabels is not initialised here for kind 0.
+        val hint = variant.fixedHint ?: strings.value.getLabel("CHECKOUT_SCREEN_lbl_select_city")
+        TextComposables.text(
+            hint,
+            (composer.l(qc_2.a) as pc).l,
+            modifier,
+            AppColors.errorText,
+            null, 0, 0L, 0, 0, 0,
+            composer, variant.hintFlags, 1008
+        )
+        composer.q(true)
+    }
 }
